The carrier selection screen of an order forgets what the user is searching for. The search text only goes to the list and is not remembered, so when Android recreates the screen, for instance on rotation, nothing here brings the filter back and the user has to search again. The subtitle also says only whether a dispatch or redispatch carrier is being chosen, never that the list is narrowed. Keep the current search across recreation, and show it after the stage in the subtitle while it is active. With no search, the subtitle should read as it does today.

Today onQueryChanged does one thing: it passes the query to getAdapter().setBusca. The activity holds no copy of the text and has no code for saved state here, so the only object that receives the search is the loader. createAdapter builds a FornecedorTransportadoraLoader bound to this activity, so a recreated activity presumably gets a fresh one that knows nothing about the earlier search.

The subtitle has a related gap. initList sets it once, to R.string.redespacho when transportadora is present and to R.string.despacho otherwise, and a search never touches it. That matters more once a filter can outlive the activity instance: if the search field comes back empty while the list is still narrowed, the user would see a short list with no explanation. So I treat remembering the search and showing it as one change; the first without the second would be confusing.

For the memory I add a private field, busca, which onQueryChanged fills before it calls the loader. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back. Putting the text into the launching Intent would be another way to carry it, but an Intent describes how the screen was opened, and transient search text has no business there. The instance state bundle is what the platform offers for this, and it also covers the case where the process is killed in the background and the screen is rebuilt later.

I restore in onRestoreInstanceState and not in initList. Android calls it after onCreate and onStart, so the list and its loader are normally set up by then, because the generated subclass calls initList while the views are being prepared. Restoring then amounts to the user typing the text again: I call onQueryChanged with the saved value, and the loader receives it through the same setBusca call as any other search. The cost is that the first load may start unfiltered and be replaced a moment later, which is the same sequence as opening the screen and typing at once. In return, the setup order in initList stays simple.

The base class may restore the search field by itself, and I still have to check that. If it does so during super.onRestoreInstanceState, onQueryChanged has already run and busca is filled, so I apply the saved text only when busca is still empty. If the field comes back later and reports its own text, that report simply wins, because the latest onQueryChanged call always defines the state. The unfavourable case is a field that reports an empty text while it is being created: that would clear the restored filter. List and subtitle would still agree, but the feature would be lost, so it needs a check on a device.

For the subtitle I move the choice of label into one method, atualizarSubtitulo, called from initList and from onQueryChanged. It picks the same two string resources on the same test of transportadora, and appends a colon, a space and the search text when busca is not empty. Keeping the two setSubtitle calls in initList and adding more in onQueryChanged would repeat the dispatch or redispatch decision in two places. The branch in initList then only hands the loader the supplier code and the order, which is still needed before the first load.

Take a redispatch selection where the user types "trans". Under the present lines the loader gets "trans" and the subtitle remains the plain redespacho text; after a rotation these lines make no setBusca call of their own. Under the new lines the loader gets the same "trans", the subtitle becomes the redespacho text followed by ": trans", and after the rotation onQueryChanged runs with "trans" again, so the new loader is filtered and the subtitle says so.

When the user has never searched, busca is null, the bundle stores null, and the restore does nothing. When the user clears the field, the query is an empty string: the loader receives it as it does now, and the subtitle drops back to the plain label. A query made only of spaces is passed on untouched, as today, and the subtitle shows the label with a trailing colon and blanks. That looks slightly odd, but it reflects what the loader was given, and I prefer not to start trimming search text here.

There is one limit I accept. If the search field itself does not come back, the filter is removed by typing something and deleting it, or by leaving the screen. The subtitle at least makes the reason for the short list plain. Filling the field from here would need access to a widget that probably belongs to the base class, so it does not fit in this activity.

A test should recreate the activity after a query and check that the new loader receives the same text and that the subtitle carries it, once with transportadora set and once without. It should also pin that an empty or null query gives exactly the dispatch or redispatch label, and that a query already reported during the restore is not overwritten by the saved one. The comment on transportadora and the one at the top of the file describe the old split, so I bring both in line.

@@ -1,11 +1,14 @@
 /*
  * Lists carriers for the current order and returns the tapped one. When a dispatch carrier was
  * passed in, the loader is given that carrier's supplier code and the order, and the subtitle
- * shows redispatch; otherwise it shows dispatch. Search text goes to the loader through setBusca.
+ * shows redispatch; otherwise it shows dispatch. Search text goes to the loader through setBusca,
+ * follows the stage in the subtitle and is kept when the system recreates the screen.
  */
 package br.com.fentanix.ionvendas.activity.pedido;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import br.com.fentanix.ionvendas.R;
@@ -17,6 +20,9 @@
 
 @SuppressLint("Registered")
 public class PedidoSelecionarTransportadoraActivity extends BaseSearchActivity<FornecedorTransportadoraLoader> {
+
+    // Prefixed with the screen name so it cannot clash with state saved by the base classes.
+    private static final String STATE_BUSCA = "PedidoSelecionarTransportadoraActivity.busca";
 
     @Override
     protected int getDarkThemeRes() {
@@ -46,11 +52,9 @@
             // Both values are set before initLoader below, so the first load can already use them.
             getAdapter().setCodFornecedor(transportadora.getCodfornec());
             getAdapter().setPedido(PrintServiceProvider.getInstance().getPedido());
+        }
 
-            getSupportActionBar().setSubtitle(R.string.redespacho);
-        } else {
-            getSupportActionBar().setSubtitle(R.string.despacho);
-        }
+        atualizarSubtitulo();
 
         getAdapter().setListener(new ClickableListAdapter.ItemClickListener<Fornecedor>() {
             @Override
@@ -69,7 +73,40 @@
 
     @Override
     protected void onQueryChanged(String query) {
+        busca = query;
         getAdapter().setBusca(query);
+        atualizarSubtitulo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSCA, busca);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String buscaSalva = savedInstanceState.getString(STATE_BUSCA);
+
+        // A search already reported while the views were restored wins over the saved one.
+        if (TextUtils.isEmpty(busca) && !TextUtils.isEmpty(buscaSalva)) {
+            onQueryChanged(buscaSalva);
+        }
+    }
+
+    /**
+     * Shows the stage being chosen, followed by the search text while there is one.
+     */
+    private void atualizarSubtitulo() {
+        CharSequence etapa = getText(transportadora != null ? R.string.redespacho : R.string.despacho);
+
+        if (TextUtils.isEmpty(busca)) {
+            getSupportActionBar().setSubtitle(etapa);
+        } else {
+            getSupportActionBar().setSubtitle(etapa + ": " + busca);
+        }
     }
 
     @Override
@@ -84,8 +121,13 @@
 
     /**
      * Holds the carrier passed in through the "transportadoraDespacho" extra; null selects the
-     * dispatch branch of initList.
+     * dispatch label in atualizarSubtitulo and leaves the loader without a supplier code.
      */
     Fornecedor transportadora;
 
+    /**
+     * Last search text reported by onQueryChanged; null until there is a first search.
+     */
+    private String busca;
+
 }
